Reading parameters one at a time is the only option today, so screens that need several named values, or a run of indexes, repeat the same call in their own loops. A read by index also accepts any int and quietly narrows it to a short: an index above the short range wraps to a negative number, and a negative index is sent with no name at all. We want batch reads, both by a list of names and by a range of indexes. Bad input should be refused before any message goes out, including for single reads by index.

The class is a thin layer that turns parameter requests into MAVLink messages. `readParameter(Drone, String)` builds a `msg_param_request_read` with `param_index = -1` and the name set. `readParameter(Drone, int)` builds the same message with no name and `param_index = (short) index`. The comment there says the index has to fit in a short, but nothing enforces it. The cast simply keeps the low sixteen bits.

Two concrete cases show the problem. `readParameter(drone, 40000)` today sends `param_index` -25536, because 40000 - 65536 = -25536. That asks for an index that cannot exist. `readParameter(drone, -1)` sends index -1 with no name, and -1 is exactly the value that tells the receiver to look the parameter up by name. The request therefore names nothing useful. In both cases the caller gets no sign that anything went wrong. After the change, both calls throw `IllegalArgumentException` with the message "Parameter index out of range: 40000" or "Parameter index out of range: -1", and nothing is sent. Indexes from 0 up to `Short.MAX_VALUE` behave exactly as before.

The second gap is batching. The program reads several names in a row in a number of places, for example three GPRS names one after another and arrays of names walked in loops. It also reads by index in a loop when it fills in missing parameters. Each caller writes its own loop and gets no checking of the list as a whole. I want two entry points. The first is `readParameters(Drone, String...)`, which sends one read per name in the given order. The second is `readParameters(Drone, int first, int last)`, which sends one read per index from first to last, both ends included, in ascending order. Both delegate to the existing single reads, so each message is built exactly as today.

The main design point is that a batch is validated before its first message. If the checks ran inside the send loop, a bad fourth name would leave three requests already on the link and the caller holding an exception. Whatever is tracking replies would then see a partial set it never meant to ask for. So the name overload walks the array once to check it and a second time to send. For the index range, checking both ends is enough: if first and last are each within 0 to `Short.MAX_VALUE` and last is not below first, every index between them is in range too. A range with last below first is refused with its own message rather than silently sending nothing. I don't want an inverted range, which is more likely a caller bug than an intent, to look like success.

For the name check I refuse empty strings. An empty name combined with index -1 is the same meaningless request as the bare -1 case above. I don't add a separate null branch. Calling `isEmpty()` on a null element throws `NullPointerException` during the first pass, which is still before anything is sent, and that is the behaviour I want. The single `readParameter(Drone, String)` stays as it is, so existing callers that pass names see no difference.

I considered leaving the single index read alone and validating only inside the range method. That would leave the wrap-around in the one place that already documents the constraint, and it would make the two index paths disagree about what is valid. A private `checkIndex` used by both keeps them consistent. Placing the check at the top of `readParameter(Drone, int)`, before the message is created, also means the range method's per-index calls cannot fail halfway, since the range was already checked.

The only behaviour change for existing callers is in the single read by index. The index loop in the parameter profile probably only runs over counts reported by the vehicle. Those counts would have to exceed 32767 to reach the new check, and such indexes already produced a wrong request today. `requestParametersList` and `sendParameter` are untouched, and so are their byte and float conversions.

The file header says each call builds one message, which becomes false once batch calls exist. I will reword it to cover the batch reads and the up-front checking. I will also add a sentence to the class javadoc about batches being sent in order and refused as a whole.

Tests should pin down a few things. Reading the three GPRS names as a batch sends three packets in order, each with index -1 and the matching name. `readParameters(drone, 0, 2)` sends indexes 0, 1, 2. `readParameters(drone, 5, 4)` and `readParameters(drone, 0, 40000)` both throw and send nothing. A name list with an empty string in the middle sends nothing. `readParameter(drone, 32767)` still sends 32767, while 32768 and -1 throw.

@@ -1,8 +1,10 @@
 /*
  * Sends the MAVLink messages that read and write vehicle parameters: a request for the full list,
- * a write of one Parameter, and single reads by name or by index. Each call builds one message
- * addressed to the drone's system and component ids and passes the packed packet to its MAVLink
- * client. Nothing here waits for a reply or returns a value.
+ * a write of one Parameter, single reads by name or by index, and batches of reads by several
+ * names or by a run of indexes. Each message is addressed to the drone's system and component ids
+ * and the packed packet goes to its MAVLink client. Reads by index are checked against the range
+ * the message can carry, and a batch is checked as a whole before its first message goes out.
+ * Nothing here waits for a reply or returns a value.
  */
 package com.bravinor.horizontal.lib.com.droidplanner.core.MAVLink;
 
@@ -15,6 +17,8 @@
 /**
  * Operate over mavlink parameters.
  * <p/>
+ * Batch reads send one request per parameter, in order, and refuse the whole batch up front
+ * when any part of it could not be sent.
  */
 public class MavLinkParameters {
     /**
@@ -62,18 +66,63 @@
     }
 
     /**
+     * Request several vehicle params by name, one message per name, in the given order. Every
+     * name is checked first, so an empty name anywhere in the list means nothing is sent.
+     *
+     * @param drone
+     * @param params
+     */
+    public static void readParameters(Drone drone, String... params) {
+        for (String param : params) {
+            if (param.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+        }
+        for (String param : params) {
+            readParameter(drone, param);
+        }
+    }
+
+    /**
      * Request vehicle param by index.
      *
      * @param drone
      * @param index
      */
     public static void readParameter(Drone drone, int index) {
+        // No name is set, so the read depends on the index alone, and the index has to lie in
+        // the non-negative range of a short; anything else is refused before sending.
+        checkIndex(index);
         msg_param_request_read msg = new msg_param_request_read();
         msg.target_system = drone.getSysid();
         msg.target_component = drone.getCompid();
-        // No name is set, so the read depends on the index alone, and the index has to fit in a
-        // short.
         msg.param_index = (short) index;
         drone.getMavClient().sendMavPacket(msg.pack());
     }
+
+    /**
+     * Request a run of vehicle params by index, from first to last with both ends included, one
+     * message per index in ascending order. Nothing is sent if either end is out of range or
+     * last is below first.
+     *
+     * @param drone
+     * @param first
+     * @param last
+     */
+    public static void readParameters(Drone drone, int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (last < first) {
+            throw new IllegalArgumentException("Parameter index range is empty: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            readParameter(drone, index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter index out of range: " + index);
+        }
+    }
 }
